The command that starts converting a record spells out the same registry-then-record-service lookup twice, each time with its own nesting. It also builds the key/size entries of the reply in two places, once for the current key and once in the loop over the other keys. This makes the import and listing paths harder to read, and the two copies could drift apart. The service lookup and the entry building should each live in one place, and the import path should read flatter. The reply bytes, progress events and logging must stay exactly as they are today.

Two private steps back the command. `importRecord` converts a record into a temporary file, stores it under the target key and dispatches an IMPORT END progress event with true or false. `buildConvertedList` then turns the record agent's cached records into an array of `IntPair`, with the current key first. Both steps open the same way: fetch `ServiceRegistry.getInstance()`, check it for null, then cast `reg.lookup(ServiceType.RECORD_SERVICE)` to `FileOpsService`. In `importRecord` that gives three levels of nesting, `reg`, then `ops`, then the try block, before any real work starts.

The list builder has a second repetition. Slot 0 is built as `new IntPair(keepIndex, ops.packedSize((File) cache.get(Integer.valueOf(keepIndex)), keepSize))`. Each later slot is built as `new IntPair(entry.intValue(), ops.packedSize((File) cache.get(entry), keepSize))`, split over four lines. They are the same pairing of a key with its file's packed size, written twice in different shapes. If the way a size is computed ever changes, both copies have to change together.

My plan is one private static helper that returns the record service, or null when the registry or the service is missing. `importRecord` then needs only one null check on `ops`, and the try block moves up one level. Its contents stay the same: the temp file, the `convert` call, `putRecord`, the progress dispatch with true inside the try, the `Logger.logException` in the catch. The false dispatch and `return false` after the block are untouched. Every path through `importRecord` therefore dispatches the same event and returns the same value as now. The helper returns null when `getInstance()` is null, so the old outer `reg != null` check collapses into the `ops != null` check with no change in outcome.

I also thought about restructuring `importRecord` so that the progress event is dispatched only once, at the end, with a computed boolean. That would remove another small duplication, but it changes one edge case. Today, if dispatching the true event throws, the catch logs the exception, the false event is dispatched and the method returns false. With a single dispatch after the try, that exception would escape to `create` and be logged through a different message. So both dispatch calls stay where they are.

For the entries I add a second static helper that takes the service, the cached map, an `Integer` key and the capacity, and returns the `IntPair`. I make the key an `Integer` on purpose. Slot 0 passes `Integer.valueOf(keepIndex)`, exactly the object used for the lookup today. The loop passes `entry` itself, exactly what `cache.get(entry)` receives today. The map sees the same lookups as before. Taking an int and boxing it inside the helper would look tidier, but it would change the loop's lookup key from the iterator's own object to a freshly boxed one. That is probably harmless for an ordinary map, but I see no reason to take the risk.

In `buildConvertedList` I replace the opening lookup with the new helper and guard on `ops != null` instead of `reg != null`. Because it is still a single `if`, the body keeps its indentation. The size check, the current key, the capacity and the iteration with the skip comment stay as they are, so that comment remains true. The two `IntPair` constructions become calls to the entry helper.

There is one behavioural corner in that guard. Today, when the registry exists but the lookup returns null, `buildConvertedList` still calls `copyRecords`. With a non-empty cache it then throws a NullPointerException on `packedSize`, which `create` catches and logs as "EXCEPTION" before replying -1. Under the new guard it returns null without touching the cache, and `create` replies -1 without that log line. I consider this path unreachable in practice: `buildConvertedList` runs only after `importRecord` returned true, and that requires the same lookup, a moment earlier, to have produced a non-null service. Unless the registry probably swaps services between two consecutive calls, the caller always sees the same reply.

Nothing about the reply format moves. `create` still reads the record index and then the target key, still rejects lists of 127 or more entries, and still writes status byte 0, the count masked with 0x7F and the key/size pairs as big-endian ints. The sizing comment with its 2 + 24 = 26 example stays accurate because none of that code changes. The Javadoc of both private methods also stays true.

As an example, take a record agent holding records under keys 5 and 9, current key 9 and capacity 100, with a successful conversion. Today slot 0 is (9, packedSize(file for 9, 100)) and slot 1 is (5, packedSize(file for 5, 100)), and the reply is 0, 2 and four ints, 18 bytes in all. After the refactor the helper is called with `Integer.valueOf(9)` and then with the iterator's key 5, so the two pairs and the 18 bytes are identical. In a second case the registry instance is null. Today `importRecord` skips everything, dispatches false and returns false, and `create` replies with the single byte -1. Afterwards the lookup helper returns null, `importRecord` reaches the same false dispatch and the reply is the same -1.

A few existing quirks stay as they are, because this is a refactor and not a fix. If the current key is not in the cache, `packedSize` still receives a null file. The loop would also then try to fill one slot more than the array has, throwing inside `create` and ending in -1. Both behave exactly as before, since the helper only packages the same calls.

For tests I would pin down the two paths around the refactored code. First, the success reply for a cache of two or three records: the current key comes first and the sizes match what the service's `packedSize` returns. Second, a missing registry or a missing service: the reply is -1 and exactly one IMPORT END event with false is dispatched. I would also check the case where `convert` returns false: there is still one false event and no `putRecord` call. Together these cover both sides of the reshaped `importRecord` and the entry helper's use for slot 0 and for the loop.

No imports change. `ServiceRegistry` and `ServiceType` are still used inside the lookup helper, and `Map`, `File` and `IntPair` inside the entry helper, so the compiler has nothing new to resolve.

@@ -33,31 +33,40 @@
     }
 
     /**
+     * Looks up the record service, or returns null when either the registry
+     * or the service is unavailable
+     */
+    private static FileOpsService lookupRecordService() {
+        ServiceRegistry reg = ServiceRegistry.getInstance();
+
+        if (reg == null) {
+            return null;
+        }
+
+        return (FileOpsService) reg.lookup(ServiceType.RECORD_SERVICE);
+    }
+
+    /**
      * Imports the record with the given index into a temporary file, stores it
      * under the given key and reports the end of the import
      */
     private boolean importRecord(DeviceSession session, int recordIndex, int keepIndex) {
-        ServiceRegistry reg = ServiceRegistry.getInstance();
+        FileOpsService ops = lookupRecordService();
 
-        if (reg != null) {
-            FileOpsService ops = (FileOpsService) reg
-                    .lookup(ServiceType.RECORD_SERVICE);
+        if (ops != null) {
+            try {
+                File imported = TempDirectory.createTempFile();
 
-            if (ops != null) {
-                try {
-                    File imported = TempDirectory.createTempFile();
+                if (ops.convert(recordIndex, imported)) {
+                    session.getRecordAgent().putRecord(keepIndex, imported);
 
-                    if (ops.convert(recordIndex, imported)) {
-                        session.getRecordAgent().putRecord(keepIndex, imported);
+                    session.dispatchProgress(ProgressKind.IMPORT, ProgressStatus.END,
+                            new Object[] { true });
 
-                        session.dispatchProgress(ProgressKind.IMPORT, ProgressStatus.END,
-                                new Object[] { true });
-
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
+                    return true;
                 }
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
             }
         }
 
@@ -71,11 +80,9 @@
      * current key, or returns null when there is nothing to list
      */
     private IntPair[] buildConvertedList(DeviceSession session) {
-        ServiceRegistry reg = ServiceRegistry.getInstance();
+        FileOpsService ops = lookupRecordService();
 
-        if (reg != null) {
-            FileOpsService ops = (FileOpsService) reg
-                    .lookup(ServiceType.RECORD_SERVICE);
+        if (ops != null) {
             Map cache = session.getRecordAgent().copyRecords();
             int size = cache.size();
 
@@ -85,8 +92,7 @@
                 int keepIndex = session.getRecordAgent().currentRecordKey();
                 int keepSize = session.getRecordAgent().getCapacity();
 
-                result[0] = new IntPair(keepIndex, ops
-                        .packedSize((File) cache.get(Integer.valueOf(keepIndex)), keepSize));
+                result[0] = sizeEntry(ops, cache, Integer.valueOf(keepIndex), keepSize);
 
                 // Later slots take every other key in the map's iteration order, skipping the
                 // current key already in slot 0.
@@ -94,10 +100,7 @@
                 for (Iterator iter = cache.keySet().iterator(); iter.hasNext();) {
                     Integer entry = (Integer) iter.next();
                     if (entry.intValue() != keepIndex) {
-                        result[(i++)] = new IntPair(
-                                entry.intValue(),
-                                ops.packedSize((File) cache.get(entry),
-                                        keepSize));
+                        result[(i++)] = sizeEntry(ops, cache, entry, keepSize);
                     }
                 }
 
@@ -106,6 +109,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs the given key with the packed size of the file cached under it
+     */
+    private static IntPair sizeEntry(FileOpsService ops, Map cache, Integer key,
+            int keepSize) {
+        return new IntPair(key.intValue(),
+                ops.packedSize((File) cache.get(key), keepSize));
     }
 
     @Override
